An end push that arrives without a call log can erase a call log that the server has already delivered for the same call. The end handler for pushes hands over whatever the push carries, even when an end ack or an earlier push has already supplied the log. The ended call should keep the log it has, together with the end result that came with it, even if the call has changed state in between. A push without a log must still be recorded when no log has arrived yet, and a push with a log must still be applied as today.

The two end handlers treat a missing call log differently. `onEndAckReceived` calls `setEndedCall` only when `e` is null and `callLog` is not null, so a response without a log leaves the ended call alone. `onEndReceived` has no such condition. It passes `command.getEndResult()` and `command.endedCallLog` straight to `setEndedCall`, and the comment above the call says that `endedCallLog` is passed on as it is. A null log is therefore passed on too.

That matters because one call can see both events. Suppose the ack arrives first with end result R1 and log A, and a push follows with end result R2 and no log. Under the present lines the handlers make two calls, `setEndedCall(R1, A)` and then `setEndedCall(R2, null)`. `setEndedCall` probably just stores its arguments, so the call finishes with no log although the server has already sent one. With the new lines the second call is not made, and the ended call stays at R1 and A.

The obvious fix is to copy the ack's null check into the push handler, but that goes too far. When the other side ends the call, the push may be the only event that tells us the call has ended. Dropping it for want of a log would lose the end result as well. So the push may be skipped only when two things are true: it has no log, and a log has already been recorded for this call. In every other case `setEndedCall` gets the same arguments as it does now.

The handler therefore has to know whether a log has been recorded. A boolean property on the state looks like the natural place, but the manager dispatches to `currentState`, and a call moves through several state objects. A log recorded by one state would be unknown to the next, and an end event is exactly what tends to cause a transition. The flag would then be false at the moment when it is needed.

What remains the same across states is the `DirectCallStateManager` that every handler receives as `context`; the manager passes itself when it dispatches an event. I key the record on that object, in a set held by a companion object of `DirectCallState`. A property on the manager or on the call would also work, but it would spread the rule over a second class, whereas both handlers that need it are here. The set belongs to the class and not to an instance, so a log recorded in one state is still known in the next.

A set shared by all calls must not keep finished calls in memory. It is built on a `WeakHashMap` with a plain `Boolean` as the value, so an entry does not hold its manager alive and disappears after the manager is collected. This relies on the manager having ordinary identity equality, which is probably so but still has to be checked. Different calls may also deliver events on different threads, so the set is wrapped with `Collections.synchronizedSet`. That protects the set itself. It does not order two events of the same call, and I leave that ordering to the manager as it is today.

The mark is set after `setEndedCall` returns, in both handlers. If `setEndedCall` throws, no log counts as recorded, and a later push is still applied. In the push handler I read `command.endedCallLog` once into a local, so the null check, the argument and the mark all refer to the same value.

When a push is skipped, its end result is skipped with it. I could wish to take R2 and keep A, but `setEndedCall` takes the result and the log together, and the set remembers only that a log exists. Keeping R1 with A also leaves a pair that came from a single server message, which is easier to trust than a mixture of two. The log line in `onEndReceived` still runs before the check, so the ignored push remains visible in the log with its own result.

The reverse order needs no special handling. If the push comes first with R2 and no log, nothing has been marked, so `setEndedCall(R2, null)` runs as before. An ack with R1 and A then satisfies the ack's condition, sets both values and marks the call. A second push that carries its own log B is also applied, exactly as it is now, because only a null log is ever held back.

A test should pin down the order of ack with a log, then push without one, and expect a single `setEndedCall`. It should repeat that with a different state object for the push and the same `context`, since an instance flag would fail there. It should also check that a push without a log is applied when it comes first, that a push with a log always is, and that a log recorded for one `context` has no effect on another. The comments that describe the push as unchecked become false, so I correct them too.

@@ -1,8 +1,8 @@
 /*
  * Base of the direct call states. Every event has a default here that only logs, with the call's
  * tag and the state name, so a state overrides just the events it handles and keeps the log line
- * by calling super. The two end handlers also record the ended call. Subclasses must provide
- * onCreate and onDestroy, even if empty.
+ * by calling super. The two end handlers also record the ended call, and keep a call log that the
+ * server has already delivered. Subclasses must provide onCreate and onDestroy, even if empty.
  */
 package com.sendbird.calls.internal.state
 
@@ -15,10 +15,13 @@
 import com.sendbird.calls.internal.command.DialResponse
 import com.sendbird.calls.internal.command.OfferPushCommand
 import com.sendbird.calls.internal.util.Logger
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A state of a direct call. Each state overrides the events it handles and calls super first; the
  * defaults log the event, and an end push or end ack records the server's end result and call log.
+ * Once a call log is recorded, an end push without one no longer replaces it.
  */
 internal abstract class DirectCallState {
     /**
@@ -38,6 +41,20 @@
 
     private fun log(context: DirectCallStateManager, event: String) {
         Logger.v("${context.directCall.tag()}[$stateName] $event")
+    }
+
+    /**
+     * Whether an end ack or an earlier end push has already set a call log on the call, in this
+     * state or in a previous one.
+     */
+    private fun isCallLogRecorded(context: DirectCallStateManager): Boolean =
+        context in contextsWithCallLog
+
+    /**
+     * To be called after the call log is set, so that a failure to set it leaves no mark.
+     */
+    private fun markCallLogRecorded(context: DirectCallStateManager) {
+        contextsWithCallLog.add(context)
     }
 
     /**
@@ -82,14 +99,24 @@
         // both conditions must hold to set it.
         if (e == null && callLog != null) {
             context.directCall.setEndedCall(response.getEndResult(), callLog)
+            markCallLogRecorded(context)
         }
     }
 
     open fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         log(context, "onEndReceived(${command.getEndResult()})")
-        // Unlike the ack, a push is applied without checks, and endedCallLog is passed on as it
-        // is.
-        context.directCall.setEndedCall(command.getEndResult(), command.endedCallLog)
+        val callLog = command.endedCallLog
+        // A push without a call log must not erase the one already recorded. The end result that
+        // came with that log is kept too, so that the two still belong together.
+        if (callLog == null && isCallLogRecorded(context)) {
+            return
+        }
+        // Unlike the ack, a push is applied even without a call log if none is recorded yet: it
+        // may be the only event that brings the end result.
+        context.directCall.setEndedCall(command.getEndResult(), callLog)
+        if (callLog != null) {
+            markCallLogRecorded(context)
+        }
     }
 
     open fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) =
@@ -97,4 +124,16 @@
 
     open fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) =
         log(context, "onAnswerReceived()")
+
+    private companion object {
+        /**
+         * The contexts of the calls whose call log is recorded. It is shared by all states because
+         * a call changes its state object while its context stays the same. The keys are weak, so
+         * an entry does not keep a finished call in memory.
+         */
+        private val contextsWithCallLog: MutableSet<DirectCallStateManager> =
+            Collections.synchronizedSet(
+                Collections.newSetFromMap(WeakHashMap<DirectCallStateManager, Boolean>())
+            )
+    }
 }
